The web view fragment's tests repeat their plumbing and bury the rule each one checks. The redirect test runs the same lookup, client call and request once per flag value, and its request takes a URL that never varies, although the comment says it changes between calls. The permission test declares a whole page request stub, plus a separate list for it to fill, in the middle of its steps. Tidy this so that each test reads as its rule and shared setup is stated once. Every existing check must stay as strict as it is.

The two tests in this class check small rules, but most of their lines are mechanics. keepsRedirectsInTheViewOnlyWhenAskedTo opens the fragment, finds R.id.webView, goes through shadowOf to the webViewClient, and calls shouldOverrideUrlLoading with a request. It then does all of that again with the flag reversed. The only differences between the two halves are the Boolean passed to open, the local name (kept or through) and the assertion. A reader has to compare two long lines to be sure that nothing else differs.

The request function has a related flaw. It takes a url parameter, and its comment says that only the URL changes between calls, yet both calls pass the same address ending in /next. That sameness is the point of the test: the flag must be the only variable, so the request has to be identical in both halves. A parameter suggests the opposite and would let the two halves drift apart unnoticed. I prefer a single fixed redirectRequest value, with a comment saying that both flag values are tried on it.

For the redirect test I add a private helper, clientTakesRedirect, which takes shouldRedirect, opens the fragment, and returns the client's answer. The test then becomes one assertTrue and one assertFalse, side by side under the existing comment on what the return value means. That comment stays with the assertions, because it explains why true and false are the expected answers. I could loop over the two flag values instead and compare the answer with the flag, but a failure would then say less about which half broke, and the explicit pair reads better.

Finding the WebView is also repeated in the permission test, so it deserves one definition. Changing open to return the WebView is the obvious alternative, but the permission test also needs activity.application for grantPermissions, and it would then have to reach the application some other way. A private extension property, webView, on FragmentActivity leaves open as it is and serves both tests. Its declared type is the non-null WebView, so a missing view fails at the lookup itself and not at a later call on a null value.

The permission test has a different problem, which is nesting. Between granting the app its permissions and calling onPermissionRequest, it declares a mutable list and an anonymous PermissionRequest with four overrides that writes into that list. The list and the stub belong together, but the link between them is only a captured local. I move the stub into a private class, RecordingPermissionRequest, that owns its granted list. The test then reads as grant, ask, compare, and the assertion names the object it inspects. The class goes at the end of the file beside the redirect stub, and the header comment says where both are.

This one has to be a class and not a shared value like redirectRequest, because it has state. A single shared instance would carry recorded resources from one use to the next, and a second use would then see four entries where it expects two. Each call to the constructor starts with an empty list, just as the local list does today. redirectRequest has no state: its getters return constants or parse the same string, so sharing one instance between the two halves is safe.

Take the redirect request with shouldRedirect set to true. Today the test opens the fragment, passes the request to the client, and requires true; with shouldRedirect set to false it requires false. Under the new lines, clientTakesRedirect(shouldRedirect = true) makes the same shouldOverrideUrlLoading call with an address ending in /next and must still return true, and the false case must still return false. Each call opens its own activity, as today, and the true case still comes first, so neither half leans on the other.

For the permission case, the stub asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. If the fragment passes both on, the captured list holds those two values in that order and the assertion passes. In the new form pageRequest.granted holds the same two values in the same order, and it is compared with the same expected list. If the fragment granted only the camera, or called deny, the list would hold one entry or none, and the comparison would fail in both versions. The app-level grant still comes before the page's request.

The stubs currently spell out android.net.Uri and android.webkit.WebResourceRequest in full. Since I am touching those declarations anyway, I import both types and use the short names, which matches how PermissionRequest and WebView are already handled here. The other getters of the redirect stub keep their values: a main-frame GET redirect with no gesture and no headers. The shadow's webChromeClient keeps its !! so that a fragment without a chrome client still fails loudly.

Nothing outside the tests should notice this, because the new helpers are all private and the class and test names stay the same. One thing still has to be checked: a private top-level class shares its package's class names, so RecordingPermissionRequest must not already exist there, which is unlikely for so specific a name. No further cases are needed, since the present assertions already pin down the behaviour that this tidy-up has to preserve.

@@ -5,11 +5,14 @@
  * fragment with a title, a URL and the shouldRedirect flag. The redirect test calls the
  * WebViewClient's override hook with a stub request. The permission test grants the app the camera
  * and microphone, then calls the WebChromeClient's permission hook with a stub page request.
+ * Both stubs stand at the end of the file.
  */
 package pelmerel.android.feature.commons.fragments.webview
 
 import android.Manifest
+import android.net.Uri
 import android.webkit.PermissionRequest
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WebviewFragmentTest {
 
+    /** The open fragment's WebView, looked up by its id. */
+    private val FragmentActivity.webView: WebView
+        get() = findViewById(R.id.webView)
+
     private fun open(shouldRedirect: Boolean): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
@@ -45,12 +52,16 @@
 
     @Test
     fun keepsRedirectsInTheViewOnlyWhenAskedTo() {
-        val kept = open(shouldRedirect = true).findViewById<WebView>(R.id.webView)
         // A true return tells the WebView that the client has taken the navigation. With
         // shouldRedirect false, the same request returns false and the WebView loads it itself.
-        assertTrue(shadowOf(kept).webViewClient.shouldOverrideUrlLoading(kept, request("https://pelmerel.test/next")))
-        val through = open(shouldRedirect = false).findViewById<WebView>(R.id.webView)
-        assertFalse(shadowOf(through).webViewClient.shouldOverrideUrlLoading(through, request("https://pelmerel.test/next")))
+        assertTrue(clientTakesRedirect(shouldRedirect = true))
+        assertFalse(clientTakesRedirect(shouldRedirect = false))
+    }
+
+    /** Opens the fragment with the given flag and returns its client's answer to [redirectRequest]. */
+    private fun clientTakesRedirect(shouldRedirect: Boolean): Boolean {
+        val webView = open(shouldRedirect).webView
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirectRequest)
     }
 
     @Test
@@ -59,31 +70,36 @@
         // The app-level grant comes before the page's request, since the page is meant to get only
         // what the app already holds.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val granted = mutableListOf<String>()
-        val pageRequest = object : PermissionRequest() {
-            override fun getOrigin() = android.net.Uri.parse("https://pelmerel.test")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            // grant records what the fragment passes on, so the assertion sees exactly the granted
-            // resources, in order.
-            override fun grant(resources: Array<out String>) { granted += resources }
-            override fun deny() = Unit
-        }
+        val pageRequest = RecordingPermissionRequest()
 
-        shadowOf(activity.findViewById<WebView>(R.id.webView)).webChromeClient!!.onPermissionRequest(pageRequest)
+        shadowOf(activity.webView).webChromeClient!!.onPermissionRequest(pageRequest)
 
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), pageRequest.granted)
     }
 }
 
 /**
- * A fixed stub request: a main-frame GET redirect with no gesture and no headers. Only the URL
- * changes between calls.
+ * A fixed stub request: a main-frame GET redirect with no gesture and no headers. Both values of
+ * shouldRedirect are tried on it, so that the flag alone decides the answer.
  */
-private fun request(url: String) = object : android.webkit.WebResourceRequest {
-    override fun getUrl() = android.net.Uri.parse(url)
+private val redirectRequest = object : WebResourceRequest {
+    override fun getUrl() = Uri.parse("https://pelmerel.test/next")
     override fun isForMainFrame() = true
     override fun isRedirect() = true
     override fun hasGesture() = false
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
+
+/**
+ * A page's stub request for the camera and the microphone. grant records what the fragment passes
+ * on, so an assertion on [granted] sees exactly the granted resources, in order.
+ */
+private class RecordingPermissionRequest : PermissionRequest() {
+    val granted = mutableListOf<String>()
+
+    override fun getOrigin() = Uri.parse("https://pelmerel.test")
+    override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+    override fun grant(resources: Array<out String>) { granted += resources }
+    override fun deny() = Unit
+}
